Tapping a cart row and changing an item with several attributes each fill in a cart add request field by field, with identical mappings. A field added to only one would make the two screens disagree. Keep that mapping in one place, with no behaviour change.

In onItemClicked, two branches turn a CartItem into a CartAddRequest. The cl_cart_item_holder branch does it before openCartDetails, and the branch for items with more than one attribute does it before gotoUpdateCart. Both create an empty CartAddRequest and then set quantity, productId, price and attribute from the item. The only difference is that one reads from cartItem and the other from the smart-cast item. Nothing ties the two copies together, so a new or corrected field could easily reach one screen and not the other.

I move the mapping into a private function, buildAddRequest, which takes a CartItem and returns the filled request. Each branch keeps its own addRequest variable and its own navigator call. I could build the request once at the top of onItemClicked, but that is wrong: the btn_try_again branch runs initializeDataModels without treating item as a CartItem, so an early cast could fail there. An extension or a constructor on the model would spread a small cleanup into other files, while both uses are in this class.

The casts stay where they are. The row branch still casts before it checks the navigator, so a wrong item type fails at the same point even when no navigator is attached. In the other branch, the condition has already cast item, so it can be passed on directly. The attribute list is still assigned by reference and not copied, so the request shares the item's list exactly as it does today.

Take an item with quantity 2 and two attributes. Tapping its row gives openCartDetails a request with quantity 2 and that same list, both under the present lines and under the new ones. Tapping its plus view gives gotoUpdateCart a request with the same values, again in both cases, and the quantity is not raised to 3 first. A test should pin down all four fields for both navigator calls, using one item for both so that the two requests can be compared.

@@ -146,11 +146,7 @@
     override fun onItemClicked(view: View?, item: Any) {
         if (view != null && view.id == R.id.cl_cart_item_holder) {
             val cartItem = item as CartItem
-            val addRequest = CartAddRequest()
-            addRequest.quantity = cartItem.quantity
-            addRequest.productId = cartItem.productId
-            addRequest.price = cartItem.price
-            addRequest.attribute = cartItem.attributes
+            val addRequest = buildAddRequest(cartItem)
 
             // navigator?.let makes this do nothing when no navigator is attached.
             navigator?.let {
@@ -162,11 +158,7 @@
             removeFromCart(item as CartItem)
         } else if (!(item as CartItem).attributes.isEmpty() && item.attributes.size > 1) {
 
-            val addRequest = CartAddRequest()
-            addRequest.quantity = item.quantity
-            addRequest.productId = item.productId
-            addRequest.price = item.price
-            addRequest.attribute = item.attributes
+            val addRequest = buildAddRequest(item)
 
             navigator?.gotoUpdateCart(addRequest)
 
@@ -178,6 +170,15 @@
                 addQuantity(item)
             }
         }
+    }
+
+    private fun buildAddRequest(cartItem: CartItem): CartAddRequest {
+        val addRequest = CartAddRequest()
+        addRequest.quantity = cartItem.quantity
+        addRequest.productId = cartItem.productId
+        addRequest.price = cartItem.price
+        addRequest.attribute = cartItem.attributes
+        return addRequest
     }
 
     /**
